A transcript line stores when it starts and how long it lasts, but it cannot say when it ends or whether it should be on screen at a given moment of the video. Every place that syncs lines with playback has to add the start and the duration itself. Unboxing a missing start or duration there throws, and each caller decides on its own whether the end moment still counts and what an untimed line means. The line itself should answer these questions, with one consistent rule for boundaries, missing values and lines marked as not timed.

Today the class is a plain holder for the VLINK columns. The timing of a line lives in three boxed fields: `seconds` for the start, `duration` for how long it lasts, and `timed` as a flag. Their getters hand out the raw `Float` and `Boolean` objects and nothing more. So every consumer that wants to highlight the current line during playback has to compute the end and compare it with the player position on its own.

That is where the trouble sits. Because the fields are boxed, any of them can be null, for example on a row that was read before timing was known or that came from the server without it. Code that writes `getSeconds() + getDuration()` unboxes both and throws a NullPointerException on such a row. Code that guards against this may still disagree with other callers about whether the end moment belongs to the line, and about what `timed == false` means. The data model only makes sense with one answer to these questions, and the class that owns the fields is the right place to give it.

I want two small behaviours on the bean. The first returns the moment the line leaves the screen, or null when either the start or the duration is missing, so callers that only need the end can get it without unboxing risks. The second says whether the line is shown at a given playback position. It uses an inclusive start and an exclusive end, so two back-to-back lines, where one ends exactly where the next begins, never both count as current.

I deliberately avoid a bean-style getter name for the end. A `getEndSeconds` would look like a persisted property to anything that inspects getters, and the row is probably exchanged with a server. A new apparent property could leak into a payload the server does not expect. A plain `endSeconds()` and a `isShownAt(float)` that takes an argument do not look like properties, so the stored format and anything built on the getters stay as they are. I also keep the existing getters and setters untouched, so the DAO's binding and reading code keeps working as before.

The `timed` flag needs a rule. A line explicitly marked `Boolean.FALSE` has no trustworthy position on the timeline, so it is never shown. A null flag is treated like a timed line, because older or partially filled rows probably leave it unset while still carrying a valid start and duration. Refusing to show those would hide lines that used to work for callers that ignored the flag. With a start or duration missing, the line is never shown. A zero or negative duration gives an empty interval, so the comparison naturally returns false without a special case.

Some examples with concrete values. A line with `seconds` 12.5, `duration` 3.0 and `timed` null currently offers no answer; a caller adding the getters gets 15.5 by hand. With the new behaviour `endSeconds()` returns 15.5. `isShownAt(12.5f)` and `isShownAt(14f)` return true, and `isShownAt(15.5f)` returns false because the end is exclusive. A line with `seconds` 4.0 and `duration` null currently throws when a caller adds the two getters. Afterwards `endSeconds()` returns null and `isShownAt(4f)` returns false. The same 12.5/3.0 line with `timed` set to false reports false for every position, while `endSeconds()` still returns 15.5, since the end is pure arithmetic on the stored values.

Besides the two methods, the comments have to keep up. The header that describes what the bean offers gains a sentence about the timing helpers, and the two timing fields get a comment saying that they may be null and how a line marked as not timed is treated. No existing comment becomes false. The transient DAO fields and both constructors are unaffected.

A test should pin down the inclusive start and exclusive end at exact values such as 12.5 and 15.5. It should cover null start, null duration, a zero duration, `timed` as false versus null, and `endSeconds()` returning null whenever either part is missing. It should also show that a bean built with the no-argument constructor, where every timing field is still unset, answers false for any position instead of throwing.

@@ -3,7 +3,8 @@
  * column at once and the other leaves all fields unset for later setters. The object keeps both
  * the local link to its video and the server's ids for the line and its video, so a row can be
  * matched to server data. A DAO session can be attached afterwards, and the matching VlinkDao is
- * taken from that session, not from the constructor.
+ * taken from that session, not from the constructor. The line can also report where its timing
+ * ends and whether it is on screen at a given playback position.
  */
 package net.x2o.videojoga.dao;
 
@@ -18,6 +19,11 @@
     private String message;
     private String notes;
     private String scopes;
+    /**
+     * Start of the line in seconds from the beginning of the video, and how long it stays on
+     * screen. Either may be null, and the playback helpers below treat such a line, or one whose
+     * timed flag is false, as never shown.
+     */
     private Float seconds;
     private Float duration;
     private Boolean timed;
@@ -133,6 +139,17 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the second at which the line leaves the screen, or null when either the start or
+     * the duration is unknown.
+     */
+    public Float endSeconds() {
+        if (seconds == null || duration == null) {
+            return null;
+        }
+        return seconds + duration;
+    }
+
     public Boolean getTimed() {
         return timed;
     }
@@ -141,6 +158,22 @@
         this.timed = timed;
     }
 
+    /**
+     * Tells whether the line is on screen at the given playback position in seconds. The start is
+     * inclusive and the end exclusive, so back-to-back lines never overlap. A line marked as not
+     * timed, or one without a start or duration, is never shown.
+     */
+    public boolean isShownAt(float position) {
+        if (Boolean.FALSE.equals(timed)) {
+            return false;
+        }
+        Float end = endSeconds();
+        if (end == null) {
+            return false;
+        }
+        return position >= seconds && position < end;
+    }
+
     public String getTranslations() {
         return translations;
     }
